The Glu analysis list never forgets a record. When a network refresh comes back, the page only replaces matching entries and appends new ones. Any record the server no longer returns stays on screen until the page is rebuilt, and pulling to refresh does not clear it either.

After a network reply that parsed correctly, the list should show exactly what the server sent. A failed or unreadable reply, and loading from the local database, should keep today's behaviour of leaving existing entries alone. Users should not be shown analyses that no longer exist.

Today the list is filled in two steps. `executeSearch` clears `Resourcelist` and asks `controlService.getAnalysisByNet(this.ctx,2)` for records. If the result code is a success and the result object is non-null, it parses the object with `JEREHCommStrTools.getListByJson`. It only stages and saves the parsed items when that list is non-null and non-empty. Then `searchDatCallBack` calls `updateData(Resourcelist)`, which for each staged item either replaces the entry with the same id or appends it. Nothing ever takes an entry out of `list` without putting one with the same id back in its place. The field comment states this plainly: entries are only appended or replaced, never removed for good.

That is fine as long as the server only ever adds records. The network call ignores its `page` argument, though, so it looks like every reply is the full current set of type-2 analyses for the user. If a record disappears on the server side, the next reply simply does not contain it. The merge has no way to notice, so the stale row stays visible. Pull-to-refresh goes through `flushPage()`, which probably ends in the same callback, so it does not help.

What I want is a prune step that runs only when the reply is known to be complete. The page already distinguishes a failed fetch: `Resourcelist` stays empty and the merge does nothing. I cannot prune on that signal alone, because an empty `Resourcelist` means both "the fetch failed" and "the server has no records". So I will add a boolean field that `executeSearch` resets to false at its start. It sets the field to true once the result code is a success, the result object is non-null, and `getListByJson` returns a non-null list. An empty but parsed list counts as complete: the server said there is nothing, and the screen should agree.

In `searchDatCallBack`, when that flag is set, I remove from `list` every entry whose id does not occur in `Resourcelist`. After that the usual `updateData(Resourcelist)` runs. Pruning first and merging second keeps the existing positions of surviving entries, keeps in-place replacement, and still appends new records at the end, so the current ordering rules are untouched. The new method walks `list` backwards so that `remove(i)` does not shift entries it has yet to look at. It compares ids with `==`, exactly as `isExists` and `update` do, so "same record" means the same thing in all three places.

I considered simply clearing `list` and copying `Resourcelist` into it on a successful fetch. That would also drop stale rows, but it throws away the in-place replacement that `update` was written to provide. It also reorders entries whenever the server's order differs from the displayed one. Pruning keeps the merge semantics the file already has and only adds the missing removal.

`searchDatCallBackByLocal` stays as it is. The database read in `executeSearchByLocal` is given only `ctx` and hands back a new `pageUtils`, so nothing here shows that one local result is a complete picture, and pruning on it could wrongly drop rows. The flag is only read in the network callback, and `executeSearch` resets it on every call, so a stale true from an earlier fetch cannot leak into a later failed one.

An example with ids: suppose `list` holds [5, 7, 8] and a successful reply contains [7, 9]. Today the result is [5, new 7, 8, 9]. With the change, 5 and 8 are pruned first, and then the merge yields [new 7, 9]. If instead the result code is not a success, `Resourcelist` is empty and the flag stays false, so `list` remains [5, 7, 8] under both the old and the new lines. If the reply succeeds with an empty parsed list, `list` becomes empty. Before, it stayed [5, 7, 8].

Some comments need mending. The header comment says the callbacks only replace and append, so I will add that a complete network reply also drops entries it lacks. The `list` field comment claims entries are never removed, which will no longer be true. The `Resourcelist` comment still holds, and I will add that a failed fetch also removes nothing. `saveEntity` is left as is. Whether the local database keeps the pruned records is a separate concern and probably belongs to `HealthyControlService`.

A test should pin down four cases. The first is the [5, 7, 8] plus [7, 9] case above, checking both membership and order. The second is a non-success result code, which must leave `list` untouched. The third is a success with a null result object, which also must not prune. The fourth is a success with an empty array, which must empty the list. A further case should check that a local load after a network load never removes anything.

The public surface stays compatible. The constructor, `getView`, `updateData`, `isExists` and `update` keep their signatures, so the page that builds this one with `new HealthyGluAnalysisNormalPage(ctx)` and adds `getView()` to its pager behaves as before, apart from stale rows going away. The new pruning method is public like its siblings, so it can be exercised directly in a test.

@@ -4,7 +4,8 @@
  * starts a search through BasePage. executeSearch fetches records over the network and saves them
  * through HealthyControlService; executeSearchByLocal loads them from the database. Both search
  * methods stage records in Resourcelist. The callbacks merge Resourcelist into list, the adapter's
- * backing list, by id: matching entries are replaced in place and new ones are appended.
+ * backing list, by id: matching entries are replaced in place and new ones are appended. After a
+ * network reply that parsed correctly, entries missing from that reply are dropped from list first.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
@@ -37,15 +38,20 @@
 public class HealthyGluAnalysisNormalPage extends BasePage {
 	private LinearLayout listInfo;
     /**
-     * Backing list shared with the adapter; entries are only appended or replaced here, never
-     * removed for good.
+     * Backing list shared with the adapter; entries are appended or replaced here, and removed
+     * only when a complete network reply no longer contains them.
      */
     private List<JkGluAnalysis> list = new ArrayList<JkGluAnalysis>();
     /**
      * Staging list between the search methods and the callbacks. It is cleared before each search,
-     * so a failed fetch merges nothing.
+     * so a failed fetch merges nothing and removes nothing.
      */
     private List<JkGluAnalysis> Resourcelist = new ArrayList<JkGluAnalysis>();
+    /**
+     * True when the last executeSearch got a parsed reply, even an empty one, so Resourcelist
+     * holds the complete current set of records and stale entries may be pruned.
+     */
+    private boolean netResultComplete = false;
     private HealthyControlService controlService;
 	public HealthyGluAnalysisNormalPage(Context ctx) {
 		this.ctx = ctx;
@@ -103,6 +109,7 @@
 	@Override
 	protected void executeSearch(int page) {
 		Resourcelist.clear();
+		netResultComplete = false;
 		DataControlResult analysisResult = controlService.getAnalysisByNet(this.ctx,2);
 		
 		// Only a success result code (case-insensitive) with a non-null result object produces
@@ -110,6 +117,10 @@
 		if (analysisResult.getResultCode().equalsIgnoreCase(Constants.CodeFactroy.CODE_SUCCESS)) {
 			if(analysisResult.getResultObject()!=null){
 				List<JkGluAnalysis> item=JEREHCommStrTools.getListByJson(analysisResult.getResultObject(), JkGluAnalysis.class);
+				// A parsed reply, even an empty one, is the complete current set of records.
+				if(item!=null){
+					netResultComplete = true;
+				}
 				if(item!=null&&!item.isEmpty()){
 					Resourcelist.addAll(item);
 					// Saves the fetched records through the same service that getGluAnalysisByDB
@@ -137,7 +148,11 @@
 
 	@Override
 	public void searchDatCallBack() {
-		// Staged records are merged into list before BasePage's callback runs.
+		// After a complete network reply, entries it no longer contains are dropped first; then
+		// staged records are merged into list before BasePage's callback runs.
+		if (netResultComplete) {
+			removeMissing(Resourcelist);
+		}
 		updateData(Resourcelist);
 		
 		super.searchDatCallBack();
@@ -193,6 +208,26 @@
 		}
 	}
 
+	/**
+	 * 移除不在最新结果中的对象
+	 */
+	public void removeMissing(List<JkGluAnalysis> tlist) {
+		// Walks backwards so removing index i does not skip the entry after it; ids are compared
+		// the same way as in isExists and update.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			boolean found = false;
+			for (int j = 0; j < tlist.size(); j++) {
+				if (list.get(i).getId() == tlist.get(j).getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				list.remove(i);
+			}
+		}
+	}
+
 	public View getView() {
 
 		return this.view;
